A line request links two drivers and two lines, but it cannot say which of them belongs to whom. Every screen that shows a request works out on its own whether the current user is the requester or the receiver, then picks the other party and that party's line, and compares the raw status code by hand. This logic is repeated and easy to get backwards. The request should answer these questions itself for a given user: their side, the other party, each side's line, and whether that user may still respond. Existing getters and stored data must stay as they are.

Today LineReq is a plain holder. It stores reqLineId and ownLineId, requesterId and receiverId, the matching Line and Driver objects, and an Integer status. getStatus maps null to 0. The only domain knowledge in the class is the four STATUS_ constants and the comment that lists their meaning. Nothing in the class says how the two lines relate to the two drivers, so every caller has to know it.

From the rest of the program I know how callers treat a request. The fragment for requests made to me passes getRequesterId as the user and getOwnLineId as the line. The fragment for my own requests passes getReceiverId and getReqLineId. The adapter pairs getRequester with getOwnLine and getReceiver with getReqLine. So the requester's line is ownLine and the receiver's line is reqLine, which is probably the line being requested. The pairing is consistent, but it exists only as a convention copied into each screen. If one screen ever swaps it, it shows the wrong line next to the wrong driver and the compiler says nothing.

The gap is therefore domain logic that belongs in the request: given a user id, which side is that user on, who is the other party, which line is theirs, and can they still act on the request. I want the class javadoc to state the pairing plainly. Then I add small methods that resolve each question from one user id, so a screen can ask for the counterpart and the counterpart line without choosing between the fields itself.

For the sides I add isRequester, isReceiver and isParticipant. Each takes a Long user id and compares it with equals against the stored id. I do not use == because these are boxed Longs, and == on them only happens to work inside the small cache range. A null user id gives false rather than matching an unset id. If userId is null and requesterId is also null, a naive equals on the stored field would throw, and I check userId != null first so that an unknown user is never treated as a participant.

On top of these sit getCounterpartId and getCounterpart for the other driver, and getLineIdOf, getLineOf, getCounterpartLineId and getCounterpartLine for the lines. Each returns null when the user is on neither side. An outsider has no meaningful answer, and null is already what these fields hold when they are unset, so callers deal with one kind of empty value. The methods read the ids and objects exactly as stored. They never fill an id from an object or the other way round, which keeps the existing comment on the fields true. I extend that comment to say so.

Here is an example. Take requesterId 5, receiverId 9, reqLineId 100, ownLineId 200, and a status never set. For user 9, getCounterpartId gives 5 and getCounterpartLineId gives 200. That is what the requests-to-me screen passes today with getRequesterId and getOwnLineId. For user 5, getCounterpartId gives 9 and getCounterpartLineId gives 100, which matches the my-requests screen. For user 7 every one of these returns null, and isParticipant(7) is false. Under the current lines the same answers need an explicit branch in each caller.

For status I add a static isKnownStatus(int) that accepts STATUS_WAIT through STATUS_CANCEL. I also add hasStatus(int), which compares getStatus with a given code. Because getStatus already turns null into 0, hasStatus never throws on an unset status and matches none of the four constants. isKnownStatus(0) is false, so an unset status cannot be confused with a real one. I mention hasStatus in the comment inside getStatus, since the null-to-0 mapping is what makes it safe. getStatus itself stays exactly as it is.

On top of that, canRespond(userId) is true only when the status is STATUS_WAIT and the user is the receiver. This is the one real rule the status comment implies: a waiting request is answered by accepting or refusing, and only the person who received it can do that. In the example with status still null, canRespond(9) is false because 0 is not STATUS_WAIT. With status 1, canRespond(9) is true and canRespond(5) is false.

I considered separate no-argument predicates such as isWaiting or isAccepted. I chose hasStatus with a parameter instead. This bean is probably filled from and written to JSON by a library that treats no-argument is and get methods as properties. New derived properties could then appear in serialized output that a server or saved data may read. Every method I add takes an argument, so none of them looks like a bean property. Java serialization works on fields and I add no field, so serialVersionUID stays valid.

I also considered having setReqLine and setOwnLine copy the Line id into reqLineId and ownLineId. The comment on the fields explicitly says they are independent. A parser that sets both from server data might also overwrite a deliberately different id. That would change behaviour callers rely on, so I leave the setters alone.

One edge case is a request where requesterId equals receiverId. isRequester then wins in every resolving method. getLineIdOf gives ownLineId, and the counterpart is the receiver, who is the same user. That is a malformed request anyway, and a fixed rule is better than undefined behaviour. Another edge case is when the ids are set but the Driver or Line objects are not, for example when the server sends only ids. Then getCounterpartId still answers, while getCounterpart returns null. Callers that need the object must check for that, just as they must with getRequester today.

Nothing existing is renamed and no getter or setter changes, so every current call still compiles and returns what it returns now. A test should pin down the two perspectives from the example: user 9 maps to 5 and 200, user 5 maps to 9 and 100, and user 7 and a null user map to null everywhere. It should also cover canRespond for waiting, accepted and unset status, isKnownStatus at 0, 1, 4 and 5, and the tie-break when both ids are equal.

@@ -5,6 +5,11 @@
  * requester and a receiver Driver. It also holds a 承接单 id and code and a status code. The STATUS_
  * constants give the four status values. getStatus turns null into 0, which lies outside that set.
  * No other getter applies a default.
+ * <p>
+ * The requester's line is ownLine and the receiver's line is reqLine. The participant methods
+ * resolve, from the point of view of one user id, which side that user is on, who the other
+ * party is and which line belongs to each of them, so callers need not repeat that choice.
+ * canRespond tells whether a user may still accept or refuse the request.
  */
 public class LineReq extends BaseDomain {
     private static final long serialVersionUID = -7521824292851454349L;
@@ -13,7 +18,8 @@
     private Long reqLineId;
     /**
      * The ids and the Line and Driver objects are set independently. Changing reqLine or ownLine
-     * leaves reqLineId and ownLineId as they were, and the reverse also holds.
+     * leaves reqLineId and ownLineId as they were, and the reverse also holds. The participant
+     * methods only read the ids and objects as stored and never fill one from the other.
      */
     private Long ownLineId;
     private Long requesterId;
@@ -31,6 +37,14 @@
     public static final int STATUS_REFUSED = 3;
     //4.过期
     public static final int STATUS_CANCEL = 4;
+
+    /**
+     * Whether the given code is one of STATUS_WAIT through STATUS_CANCEL. The 0 that getStatus
+     * returns for an unset status is not.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_WAIT && status <= STATUS_CANCEL;
+    }
 
     public Long getCiId() {
         return ciId;
@@ -74,11 +88,24 @@
 	}
 	public Integer getStatus() {
 		// Null becomes 0, so a request whose status was never set matches none of STATUS_WAIT
-		// through STATUS_CANCEL, and comparing it with an int does not throw.
+		// through STATUS_CANCEL, and comparing it with an int does not throw. hasStatus relies on this.
 		return status == null ? 0 : status;
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+	/**
+	 * Whether the status equals the given STATUS_ code. An unset status matches none of them.
+	 */
+	public boolean hasStatus(int expected) {
+		return getStatus() == expected;
+	}
+	/**
+	 * Whether the given user may still accept or refuse: the request is waiting and the user is
+	 * its receiver.
+	 */
+	public boolean canRespond(Long userId) {
+		return hasStatus(STATUS_WAIT) && isReceiver(userId);
 	}
 	public Line getOwnLine() {
 		return ownLine;
@@ -92,6 +119,38 @@
 	public void setReqLine(Line reqLine) {
 		this.reqLine = reqLine;
 	}
+	/**
+	 * The id of the line that belongs to the given user: ownLineId for the requester, reqLineId
+	 * for the receiver, null for anyone else.
+	 */
+	public Long getLineIdOf(Long userId) {
+		if (isRequester(userId)) {
+			return ownLineId;
+		}
+		return isReceiver(userId) ? reqLineId : null;
+	}
+	public Line getLineOf(Long userId) {
+		if (isRequester(userId)) {
+			return ownLine;
+		}
+		return isReceiver(userId) ? reqLine : null;
+	}
+	/**
+	 * The id of the other party's line: reqLineId for the requester, ownLineId for the receiver,
+	 * null for anyone else.
+	 */
+	public Long getCounterpartLineId(Long userId) {
+		if (isRequester(userId)) {
+			return reqLineId;
+		}
+		return isReceiver(userId) ? ownLineId : null;
+	}
+	public Line getCounterpartLine(Long userId) {
+		if (isRequester(userId)) {
+			return reqLine;
+		}
+		return isReceiver(userId) ? ownLine : null;
+	}
 	public Driver getRequester() {
 		return requester;
 	}
@@ -104,4 +163,29 @@
 	public Driver getReceiver() {
 		return receiver;
 	}
+	public boolean isRequester(Long userId) {
+		return userId != null && userId.equals(requesterId);
+	}
+	public boolean isReceiver(Long userId) {
+		return userId != null && userId.equals(receiverId);
+	}
+	public boolean isParticipant(Long userId) {
+		return isRequester(userId) || isReceiver(userId);
+	}
+	/**
+	 * The id of the other party for the given user, or null if the user is on neither side.
+	 * If requester and receiver are the same id, the user counts as the requester.
+	 */
+	public Long getCounterpartId(Long userId) {
+		if (isRequester(userId)) {
+			return receiverId;
+		}
+		return isReceiver(userId) ? requesterId : null;
+	}
+	public Driver getCounterpart(Long userId) {
+		if (isRequester(userId)) {
+			return receiver;
+		}
+		return isReceiver(userId) ? requester : null;
+	}
 }
